Loading the Braze cards can hang for good. An expired feed only triggers a refresh, and if neither cards nor an empty feed follow, the caller stays suspended and a screen could sit on its loading state forever.

Let a caller optionally give a maximum wait in milliseconds, counted from the subscription. When it passes without an answer, the call should fail with an ordinary timeout exception, not a coroutine cancellation and not an empty list, and expired feeds should stop causing refreshes for that call. Reject a zero or negative wait. Calls without a limit must behave as today.

The use case bridges a callback feed into one suspending call. It creates a CompletableDeferred, registers a FeedListener, subscribes, and then awaits. The await ends only when a callback completes the deferred. An empty feed does that with an empty list, and a received feed does it with cards. The third callback, onFeedExpired, only calls refresh on the feed and leaves the deferred open.

That third path is where the need comes from. The comment above it states that await keeps suspending until a later callback completes the deferred, so everything depends on the refresh leading somewhere. If the refresh is answered with another expired feed, the listener refreshes again and the caller is no nearer to a result. If it is answered with nothing at all, the coroutine simply stays parked. A feed that never calls back after the subscription ends the same way. The listener has no error callback in use here that could end the wait, so the only thing left to bound it is time.

I add an optional maxWaitMillis parameter to invoke, nullable and defaulting to null, where null means no limit. OfferListPresenter calls invoke with no arguments, and that call keeps compiling and keeps waiting as it does now. The constructor stays untouched, which matters because the Dagger code builds this class with the feed and the auth state provider. Putting the limit in the constructor would force a binding for a number that really belongs to the individual call.

A cap on the number of refreshes is the other option the expired callback suggests. It would stop a loop of expired feeds, but it does nothing when the feed goes silent after one refresh, or was silent from the start. A time limit covers all of these with one rule, and it is also easier for a screen to reason about than a count of refreshes.

Next is what the caller gets when time runs out. An empty list would be wrong, because onEmptyFeed already uses exactly that to say there are no offers, and a slow feed is a different fact. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException, so a coroutine that lets it escape ends quietly as if cancelled. I therefore use withTimeoutOrNull and turn the null into java.util.concurrent.TimeoutException, which a caller can catch like any other failure.

There is a small race at the boundary: the limit can expire just as a callback delivers cards. Throwing straight after the null would discard a result that has in fact arrived. Instead I call completeExceptionally on the deferred and await it once more. Only the first completion counts, so if the cards got in first they are returned, and otherwise the timeout is thrown. The second await never suspends for long, since the deferred is complete by then. It also means cards that arrive after the failure are ignored by the existing rule.

Failing the deferred helps with the listener as well, which remains set after the call has given up. Without a check, a late expired callback would keep asking for refreshes on behalf of nobody. A deferred completed with an exception reports isCancelled as true, so onFeedExpired can skip the refresh in that case. A call without a limit never has its deferred failed, and one that ended with cards or an empty list is not cancelled either, so both still refresh on expiry as they do today.

Take a feed that reports expired once and then stays silent. Today invoke() refreshes once and suspends without end. With invoke(5000) it refreshes once, and 5000 ms after the subscription it throws a TimeoutException saying that no cards came from the feed within 5000 ms. If cards come after 800 ms instead, both forms return the same list. A value of 0 needs its own answer: withTimeoutOrNull gives null at once for it, so the block would never get to wait. I reject zero and negative values with require, before the listener is set, so a bad argument has no effect on the feed.

Tests should use a fake feed that captures the listener. They should pin down that expiry followed by silence fails with TimeoutException under a limit, that an expired callback after that failure causes no further refresh, and that an empty feed within the limit still gives an empty list. One more should check that 0 is rejected before any listener is registered, and another that a call without a limit still returns cards arriving after a refresh. The limit runs on Dispatchers.IO in real time, so the tests want short waits instead of relying on a virtual clock.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based BrazeMessageFeed into one suspending call that returns the cards the
  * app can show, sorted by their order value. invoke registers a listener, subscribes, and then
- * suspends on a CompletableDeferred. It resumes once the feed reports cards or an empty feed.
+ * suspends on a CompletableDeferred. It resumes once the feed reports cards or an empty feed, or
+ * fails once an optional maximum wait has passed without either.
  * Received cards are filtered first and then sorted.
  */
 package com.renvalio.offers.domain
@@ -14,17 +15,30 @@
 import com.renvalio.offers.model.BaseCardHelper
 import com.renvalio.offers.model.ExtensionCardHelper
 import com.renvalio.offers.model.OfferCardHelper
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetBrazeCardsUseCase @Inject constructor(
     private val brazeMessageFeed: BrazeMessageFeed,
     private val authStateProvider: AuthStateProvider
 ) {
 
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
+    /**
+     * Returns the supported cards in order, or an empty list if the feed is empty.
+     *
+     * maxWaitMillis limits how long to wait for the feed, counted from the subscription. With
+     * null, the default, the call waits for as long as the feed takes. When the limit passes
+     * first, the call throws a TimeoutException, which unlike an empty list does not mean that
+     * there are no cards. A limit that is not positive is an IllegalArgumentException.
+     */
+    suspend operator fun invoke(maxWaitMillis: Long? = null) = withContext(Dispatchers.IO) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
         val deferred = CompletableDeferred<List<Card>>()
         // The listener is set before subscribe so that no callback is missed. Only the first
         // complete takes effect; later calls return false and are ignored.
@@ -34,9 +48,12 @@
             }
 
             // An expired feed does not complete the deferred. await keeps suspending until a later
-            // callback after the refresh completes it.
+            // callback after the refresh completes it, or until the maximum wait has passed. The
+            // deferred counts as cancelled from then on, and no more refreshes are requested.
             override fun onFeedExpired() {
-                brazeMessageFeed.refresh()
+                if (!deferred.isCancelled) {
+                    brazeMessageFeed.refresh()
+                }
             }
 
             override fun onFeedReceived(cards: List<Card>) {
@@ -45,7 +62,27 @@
         })
         brazeMessageFeed.setInitialLoadStatus(false)
         brazeMessageFeed.subscribe()
-        deferred.await()
+        awaitCards(deferred, maxWaitMillis)
+    }
+
+    /**
+     * Waits for the feed, at most maxWaitMillis if that is set. When the time is up the deferred
+     * itself is failed, so cards that arrive at the very last moment are still returned and
+     * anything later is ignored.
+     */
+    private suspend fun awaitCards(
+        deferred: CompletableDeferred<List<Card>>,
+        maxWaitMillis: Long?
+    ): List<Card> {
+        if (maxWaitMillis != null) {
+            val cards = withTimeoutOrNull(maxWaitMillis) { deferred.await() }
+            if (cards == null) {
+                deferred.completeExceptionally(
+                    TimeoutException("No cards from the feed within $maxWaitMillis ms")
+                )
+            }
+        }
+        return deferred.await()
     }
 
     private fun getSortedCards(cards: List<Card>) =
